D-pad navigation in the VOD poster rows only half works. The adapter keeps its own selection index, but nothing shows which poster is selected. The index ignores where focus or a tap actually lands. A left/right press scrolls without moving focus, so the next centre press can open a different poster than the one just scrolled to. Centre/Enter on the row does nothing on its own.

On a TV remote, the selected poster, the focused poster and the one that opens should always be the same. The frame should show on it, and stale frames should not survive recycling.

Today the adapter tracks `selectedItem`, starting at 0. The key listener that `onAttachedToRecyclerView` puts on the RecyclerView passes ACTION_DOWN for DPAD_RIGHT and DPAD_LEFT to `tryMoveSelection`. That method adds the direction and, if the result is inside 0 to `getItemCount()` minus 1, stores it, calls `notifyItemChanged(selectedItem)` and `scrollToPosition`. Every other key returns false. Separately, each poster ImageView is focusable and draws its own frame: the focus listener in the ViewHolder sets a 2-pixel padding when the poster gains focus and clears it when focus leaves.

These two mechanisms never meet. `onBindViewHolder` never reads `selectedItem`, so `notifyItemChanged` only rebinds the new row with the same poster and title it already had. Nothing visible marks the selection, and the previously selected row is not redrawn either.

The selection also never learns where focus really is. Suppose a row has 5 items and focus reaches poster 3, either by the platform's own focus search or by a tap. `selectedItem` is still 0. If the RecyclerView listener then gets a right press, the index becomes 1 and the list scrolls back towards the start, away from what the user is looking at.

Even when the index is right, `tryMoveSelection` only scrolls. Focus stays wherever it was, so the poster that reacts to the centre key, through its own click listener, need not be the one that was just scrolled into view.

The listener sits on the RecyclerView itself. It probably only sees keys while the RecyclerView, rather than one of its posters, holds focus. In that state a centre or Enter press falls through with false, even though there is a perfectly good selected index to open.

I want one model: selection follows focus, and focus follows selection. When a poster gains focus, its adapter position becomes `selectedItem`, whether focus arrived by D-pad search, by our own move, or after a tap. `onClick` also stores the tapped position before calling `itemClick`. When the RecyclerView listener moves the selection, it scrolls and then asks the selected poster's ImageView for focus. Centre and Enter on the RecyclerView open the selected item through the same `itemClick` a tap uses. The focus frame is then the selection marker, so I don't need a second visual state.

I considered painting the selection in `onBindViewHolder` from `selectedItem`, and keeping `notifyItemChanged` for the old and new rows. That would give two markers, focus and selection, which can disagree the moment focus leaves the row. Rebinding a focused holder can also disturb focus. Letting focus carry the frame avoids both, so the `notifyItemChanged` call goes away.

Binding still has to care about the frame. A recycled holder could keep the 2-pixel padding its previous poster had while focused. So bind sets the padding from the image's own `isFocused()` state, through the same helper the focus listener now uses, with the 2 pulled into a named constant.

Moving focus after a scroll has a timing problem. If the target is already laid out, `findViewHolderForAdapterPosition` returns it right away, and I can request focus at once; `scrollToPosition` still brings it fully into view. If it is off screen, there is no holder until the next layout pass. For that case I add a one-shot global layout listener that removes itself and then looks the holder up again. It remembers the target and does nothing if `selectedItem` has moved on meanwhile, so rapid presses don't yank focus backwards. If the holder still isn't there, it gives up quietly rather than loop. This needs the `ViewTreeObserver` import.

There are a few edge cases. The bound list can shrink while the adapter lives, which could leave `selectedItem` past the end. A small clamp pulls it back to the last item, or to 0, before a move or an open. An empty list makes both moving and opening return false, so the key goes on to default handling as it does today for an out-of-range move. A null layout manager also returns false instead of throwing.

The focus listener and the tap only store positions that are not NO_POSITION, matching the guard `onClick` already has. Opening through the key uses `itemClick(selectedItem)`. That indexes `similarVods` exactly as a tap does, so the existing requirement that both lists line up is unchanged. Both known callers pass the same list for both.

The key listener is set on attach and never cleared. If the RecyclerView is later given another adapter, it would keep steering this one's selection. I add `onDetachedFromRecyclerView` to set the listener back to null.

The left/right contract the doc comment describes stays: with `selectedItem` 0 and 5 items, a right press gives 1 and returns true, and a left press at 0 gives -1 and returns false. The difference is that a right press now also moves focus to poster 1, instead of calling `notifyItemChanged`.

Take the earlier example again: 5 items, focus lands on poster 3. Now `selectedItem` becomes 3 as focus arrives. A right press on the RecyclerView gives 4, scrolls there and focuses poster 4. A second right press returns false. A centre press on the RecyclerView at that point opens item 4, where before it did nothing. If the list then shrinks to 2 items, the next left press first clamps 4 to 1 and then moves to 0.

The header comment, the field comment and the key-handling comment all describe the old behaviour, so I bring them in line.

A test should check four things. Focus gained on a poster updates the selection. A tap records its position. Right and left stay inside bounds and return false at the ends, including on an empty list. Centre and Enter call `itemClick` with the clamped selection. Each should be exercised on an instrumented RecyclerView, and after scrolling to a poster that was off screen, that poster should hold focus with the 2-pixel padding while recycled holders show none.

@@ -3,8 +3,9 @@
  * a poster checks access on the server for the VOD at that position in similarVods, then opens its
  * details in a way that depends on the host activity. In VodActivityPager the details fragment
  * replaces the list, from MainLayoutActivity a VodDetailsActivity is started, and inside
- * VodDetailsActivity the fragment is replaced with a de-duplicated, re-sorted similar list. D-pad
- * left and right on the RecyclerView move a tracked selection index and scroll to it.
+ * VodDetailsActivity the fragment is replaced with a de-duplicated, re-sorted similar list. The
+ * selected poster always follows focus: D-pad left and right on the RecyclerView move the
+ * selection, scroll to it and move focus onto it, and centre or Enter opens it.
  */
 package com.garrilin.streannott.adapter.recycler;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,10 +65,15 @@
      */
     Picasso picasso;
     /**
-     * Index moved by the D-pad keys; it starts at 0 and is kept within 0 to getItemCount() minus
-     * 1.
+     * Index of the selected poster. It starts at 0, follows the poster that takes focus or is
+     * tapped, is moved by the D-pad keys and is kept within 0 to getItemCount() minus 1.
      */
     private int selectedItem;
+
+    /**
+     * Padding, in pixels, that shows as a frame around the focused poster.
+     */
+    private static final int FOCUS_FRAME_PADDING = 2;
 
     public VodsAdapter(Context context, List<VideoOnDemand> vods, String tag) {
         this.context = context;
@@ -104,6 +111,9 @@
         // A recycled holder is cleared: a blank poster shows the placeholder colour, and a VOD
         // without info hides the title.
         final VideoOnDemand vod = vods.get(position);
+        // A recycled holder may still carry the frame of the poster that had focus before, so the
+        // frame is set from the image's own focus state.
+        applyFocusFrame(holder.item_vod_image, holder.item_vod_image.isFocused());
         // A poster URL made only of whitespace counts as missing.
         if (vod.getPosterImage() != null && !vod.getPosterImage().trim().equals("")) {
             picasso.load(vod.getPosterImage()).error(R.color.transparent_black).placeholder(R.color.transparent_black).into(holder.item_vod_image);
@@ -192,8 +202,8 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Only ACTION_DOWN events for the left and right D-pad keys are handled; other keys return
-        // false and pass on.
+        // Only ACTION_DOWN events for the left and right D-pad keys and for centre or Enter are
+        // handled; other keys return false and pass on.
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -206,6 +216,10 @@
                         case KeyEvent.KEYCODE_DPAD_LEFT: {
                             return tryMoveSelection(layoutManager, recyclerView, -1);
                         }
+                        case KeyEvent.KEYCODE_DPAD_CENTER:
+                        case KeyEvent.KEYCODE_ENTER: {
+                            return openSelection();
+                        }
                     }
                 }
                 return false;
@@ -213,22 +227,94 @@
         });
     }
 
-    /**
-     * With selectedItem 0 and 5 items, a right press gives 1, redraws that row and scrolls to it.
-     * A left press at 0 gives -1, which is out of range, so it returns false and the key goes on
-     * to default handling.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A RecyclerView that moves on to another adapter must not keep steering this one.
+        recyclerView.setOnKeyListener(null);
+    }
+
+    /**
+     * With selectedItem 0 and 5 items, a right press gives 1, scrolls to that poster and moves
+     * focus onto it. A left press at 0 gives -1, which is out of range, so it returns false and
+     * the key goes on to default handling. A selection left past the end by a shrunken list is
+     * first pulled back to the last item.
      */
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, RecyclerView recyclerView, int direction) {
-        int tryFocusItem = selectedItem + direction;
-
-        // If still within valid bounds, move the selection, notify to redraw, and scroll
+        if (lm == null || getItemCount() == 0) {
+            return false;
+        }
+        int tryFocusItem = clampSelection() + direction;
+
+        // If still within valid bounds, move the selection, scroll, and move focus onto it
         if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
             selectedItem = tryFocusItem;
-            notifyItemChanged(selectedItem);
             lm.scrollToPosition(selectedItem);
+            focusSelection(recyclerView);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the selected poster, as a tap on it would, when the RecyclerView itself holds focus
+     * and centre or Enter is pressed. An empty list lets the key pass on.
+     */
+    private boolean openSelection() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        itemClick(clampSelection());
+        return true;
+    }
+
+    /**
+     * Keeps selectedItem within 0 to getItemCount() minus 1 after the list has changed size.
+     */
+    private int clampSelection() {
+        if (selectedItem >= getItemCount()) {
+            selectedItem = getItemCount() - 1;
+        }
+        if (selectedItem < 0) {
+            selectedItem = 0;
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Moves focus onto the selected poster. A poster scrolled in from off screen has no holder
+     * until the next layout pass, so the focus request then waits for it once; a selection that
+     * has moved on by then is left alone.
+     */
+    private void focusSelection(final RecyclerView recyclerView) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedItem);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).item_vod_image.requestFocus();
+            return;
+        }
+        final int target = selectedItem;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (target != selectedItem) {
+                    return;
+                }
+                RecyclerView.ViewHolder laidOut = recyclerView.findViewHolderForAdapterPosition(target);
+                if (laidOut instanceof ViewHolder) {
+                    ((ViewHolder) laidOut).item_vod_image.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * A padding on focus shows as a frame around the focused poster, and it is removed when focus
+     * leaves.
+     */
+    private void applyFocusFrame(ImageView image, boolean focused) {
+        int padding = focused ? FOCUS_FRAME_PADDING : 0;
+        image.setPadding(padding, padding, padding, padding);
     }
 
 
@@ -250,12 +336,15 @@
             item_vod_image.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // A 2-pixel padding on focus shows as a frame around the focused poster, and
-                    // it is removed when focus leaves.
-                    if (hasFocus)
-                        item_vod_image.setPadding(2, 2, 2, 2);
-                    else
-                        item_vod_image.setPadding(0, 0, 0, 0);
+                    if (hasFocus) {
+                        // The selection follows the poster that holds focus, however focus got
+                        // there, so the next D-pad move starts from it.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectedItem = position;
+                        }
+                    }
+                    applyFocusFrame(item_vod_image, hasFocus);
                 }
             });
         }
@@ -264,8 +353,11 @@
         public void onClick(View v) {
             // getPosition() is the older RecyclerView position accessor. It is NO_POSITION while
             // the holder is being removed, and such a click is ignored.
-            if (getPosition() != RecyclerView.NO_POSITION) {
-                itemClick(getPosition());
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // A tap selects the poster too, so the D-pad carries on from it.
+                selectedItem = position;
+                itemClick(position);
             }
         }
     }
